A push message turned into JSON and read back does not come out the same. The JSON form drops priority, visibility, redact, category, interactive category, bridge, key and style, so a rebuilt message silently falls back to defaults: priority 0, public visibility, bridge on. Separately, the JSON constructor ignores visibility, redact, bridge and key even when the incoming JSON carries them, while the Bundle constructor honours them. JSON should carry and restore the same notification fields the Parcel form does, so a stored or forwarded message keeps its behaviour.

The class has three ways in (Bundle, JSONObject, Parcel) and two ways out (Parcel, JSON). The Parcel pair is symmetric. writeToParcel writes id, alert, sound, url, payload, mid, priority, visibility, redact, category, interactiveCategory, bridge, key, notificationId, gcmStyle, iconName, lights and messageType, and the private Parcel constructor reads them back in the same order. The JSON pair is not symmetric, and that is the defect.

Today toJson writes only nid, alert, sound, url, payload, mid, icon, lights, notificationId and notificationType. Its own doc comment admits that a message rebuilt from that JSON gets defaults for priority, category, style and the other omitted fields. The JSON constructor makes this worse. Even for keys that toJson could write, it never looks up visibility, redact, bridge or key. Its doc comment says so, and so does the comment on the visibility field, which notes that a message built from JSON always keeps the public default.

The practical effect is that converting to JSON and back changes how the notification behaves. Take a message with priority 2, visibility 0 (private), category "promo", style "bigtext", bridge false and key "k1". Today toJson produces none of those keys. new MFPInternalPushMessageNew(json) then has priority 0, visibility 1 (VISIBILITY_PUBLIC), category null, gcmStyle null, bridge true and key null. A private notification comes back public, and one that should not be bridged comes back bridged. This is a real loss of data, not a cosmetic one.

The second symptom does not need a round trip. Suppose JSON arrives from elsewhere as {"alert":"hi","visibility":"-1","bridge":"false","key":"k1"}. The Bundle constructor would honour all three extras. The JSON constructor drops them and yields visibility 1, bridge true and key null. The two incoming formats should not disagree about which notification attributes exist.

I want one purpose served from both ends. toJson should write every field the Parcel carries. The html fields are the exception, because neither form carries them. The JSON constructor should read every key the Bundle constructor reads, using the same interpretation. I considered fixing only the constructor, on the view that toJson's output is just informational. That would leave the round trip broken for priority, category, interactiveCategory and style, which the constructor already reads and toJson simply never writes. I also considered fixing only toJson. That would leave visibility, redact, bridge and key unread, so the round trip would still lose them. Only both together close the gap.

In toJson I append the new puts after the existing notificationType put, using the existing key constants: GCM_EXTRA_PRIORITY and GCM_EXTRA_VISIBILITY as ints, GCM_EXTRA_REDACT, GCM_EXTRA_CATEGORY, GCM_EXTRA_INTERACTIVE_CATEGORY, GCM_EXTRA_KEY and GCM_EXTRA_STYLE as strings, and GCM_EXTRA_BRIDGE as a boolean. Appending keeps the existing keys and their values exactly as they are. The change is additive, so anything that reads the current keys keeps working. Older saved JSON without the new keys still rebuilds as it does today, because every new read falls back to the field default. The null rule stays as it is: put with a null string removes the mapping, so a null redact or category produces no key. On read the field then keeps its null default, which is the same value.

The constructor already reads each key in its own try block, and I follow that pattern. redact and key use getString, like category. visibility uses getInt, like priority. org.json's getInt accepts either a number or a numeric string, so "-1" and -1 both give -1. An absent key, or one like "abc", throws JSONException, which is logged, and visibility stays VISIBILITY_PUBLIC. That differs from the Bundle path, where Integer.parseInt lets NumberFormatException escape. For the JSON constructor, though, "keep the default and log" is the established rule, and I keep it.

bridge needs care. The Bundle rule is that an absent extra keeps true, and a present one goes through Boolean.parseBoolean, so only a case-insensitive "true" is true. I read the key with getString and pass it through Boolean.parseBoolean. getString renders a JSON boolean as its text, so the true or false that toJson now writes comes back unchanged, and a string "false" or "TRUE" behaves exactly as in the Bundle. I rejected getBoolean. It throws on text like "yes", which would keep the default true, whereas the Bundle path gives false for that text. Consistency with the Bundle matters more here.

A JSON null value is an edge case worth naming. getString returns the text "null" for it, so redact or key would become "null" and bridge would become false. That is the same thing the existing getString reads already do for category or sound, and the same thing a Bundle extra with the text "null" gives for bridge. I do not special-case it.

The id field is unaffected. toJson still writes it under nid at the top level, and the constructor still takes id only from the nid inside payload. So the round trip keeps id only when the payload itself carries it, as it does today. I word the updated toJson comment so it does not claim otherwise.

Several comments become false and must be corrected. They are the visibility-field note that JSON always keeps the public default, the bridge-field note that speaks only of the extra, the toJson doc that lists the written keys and promises defaults on rebuild, and the JSON constructor doc that says it never reads visibility, redact, bridge or key. The priority comment's remark that notificationId follows the same rule stays true, and I leave it. The log labels for the new catches use the proper key constants.

A caller would notice two things. toJson output now contains priority and visibility always, bridge always, and the string keys whenever they are non-null. A message built from JSON now honours visibility, redact, bridge and key when present. Nothing else changes. The Bundle and Parcel paths are untouched, and so are toString and the existing keys.

A test should build a message through the Bundle constructor with priority "2", visibility "0", redact "r", category "c", interactiveCategory "ic", bridge "false", key "k1" and style "s". It should then rebuild from toJson and assert that every getter matches, and that getHtmlTitle stays null. A second test should feed the JSON constructor an empty object and assert the defaults: priority 0, visibility VISIBILITY_PUBLIC, bridge true, and redact and key null. A third should check that bridge "TRUE" gives true, "yes" gives false, and a visibility of "abc" keeps VISIBILITY_PUBLIC without throwing.

@@ -71,17 +71,18 @@
     private String key = null;
 
     /**
-     * These defaults apply when the Bundle has no priority or visibility extra. The JSON
-     * constructor never reads visibility, so a message built from JSON always keeps the public
-     * default.
+     * These defaults apply when the Bundle has no priority or visibility extra, or when the JSON
+     * has no priority or visibility key that reads as an int. A message rebuilt from toJson output
+     * gets back the values that were written.
      */
     private int priority = 0;
     private int visibility = NotificationCompat.VISIBILITY_PUBLIC;
     private int notificationId;
 
     /**
-     * An absent bridge extra keeps true. A present one goes through Boolean.parseBoolean, so any
-     * text other than a case-insensitive "true" gives false.
+     * An absent bridge extra or JSON key keeps true. A present one goes through
+     * Boolean.parseBoolean, so any text other than a case-insensitive "true" gives false. A JSON
+     * boolean is read as its text, so the value toJson writes comes back unchanged.
      */
     private boolean bridge = true;
 
@@ -216,10 +217,13 @@
     public void setMessageType(String notificationCategory) { this.messageType = notificationCategory; }
 
     /**
-     * Writes only id, alert, sound, url, payload, mid, icon, lights, notificationId and
-     * notificationType. A null field produces no key, because JSONObject.put with a null value
-     * removes the mapping. A message rebuilt from this JSON by the JSON constructor therefore gets
-     * defaults for priority, category, style and the other omitted fields.
+     * Writes id, alert, sound, url, payload, mid, icon, lights, notificationId, notificationType,
+     * priority, visibility, redact, category, interactiveCategory, bridge, key and style, which
+     * are the fields the Parcel carries. A null field produces no key, because JSONObject.put
+     * with a null value removes the mapping, and the JSON constructor then keeps that field's null
+     * default. The JSON constructor reads every one of these keys back except nid, because it
+     * takes id from the payload, so a round trip keeps the other fields. Only htmlTitle and
+     * htmlContent, which neither form carries, are lost.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -235,6 +239,15 @@
             json.put("lights", lights);
             json.put("notificationId", notificationId);
             json.put("notificationType", messageType);
+            // Appended after the older keys, so the existing part of the output stays as it was.
+            json.put(GCM_EXTRA_PRIORITY, priority);
+            json.put(GCM_EXTRA_VISIBILITY, visibility);
+            json.put(GCM_EXTRA_REDACT, redact);
+            json.put(GCM_EXTRA_CATEGORY, category);
+            json.put(GCM_EXTRA_INTERACTIVE_CATEGORY, interactiveCategory);
+            json.put(GCM_EXTRA_BRIDGE, bridge);
+            json.put(GCM_EXTRA_KEY, key);
+            json.put(GCM_EXTRA_STYLE, gcmStyle);
 
         } catch (JSONException e) {
             logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON.  " + e.toString());
@@ -369,8 +382,10 @@
 
     /**
      * Each key is read in its own try block, so a missing or mistyped key is only logged and the
-     * remaining keys are still read. The field for a failed key keeps its default. This
-     * constructor never reads visibility, redact, bridge or key.
+     * remaining keys are still read. The field for a failed key keeps its default. It reads every
+     * key the Bundle constructor reads, and mid as well. visibility, redact, bridge and key follow
+     * the Bundle rules, except that a visibility that is not an int is logged and keeps the
+     * default instead of throwing.
      */
     public MFPInternalPushMessageNew(JSONObject jsonObject) {
 
@@ -415,6 +430,12 @@
             interactiveCategory = jsonObject.getString(GCM_EXTRA_INTERACTIVE_CATEGORY);
         } catch (JSONException e) {
             logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get interactive category.  " + e.toString());
+        }
+
+        try {
+            redact = jsonObject.getString(GCM_EXTRA_REDACT);
+        } catch (JSONException e) {
+            logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get " + GCM_EXTRA_REDACT + ".  " + e.toString());
         }
 
         try {
@@ -426,6 +447,14 @@
         }
 
         try {
+            // Same rule as priority: a number or numeric string is accepted, and an absent or
+            // non-integer value keeps VISIBILITY_PUBLIC.
+            visibility = jsonObject.getInt(GCM_EXTRA_VISIBILITY);
+        } catch(JSONException e){
+            logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get " + GCM_EXTRA_VISIBILITY + ".  " + e.toString());
+        }
+
+        try {
             gcmStyle = jsonObject.getString(GCM_EXTRA_STYLE);
         } catch (JSONException e) {
             logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get " + GCM_EXTRA_STYLE + ".  " + e.toString());
@@ -462,6 +491,20 @@
             logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get " + GCM_EXTRA_LIGHTS + ". " + e.toString());
         }
 
+        try {
+            // Read as text and parsed like the Bundle extra, so a JSON true or a case-insensitive
+            // "true" gives true and any other value gives false. An absent key keeps true.
+            bridge = Boolean.parseBoolean(jsonObject.getString(GCM_EXTRA_BRIDGE));
+        } catch (JSONException e) {
+            logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get " + GCM_EXTRA_BRIDGE + ". " + e.toString());
+        }
+
+        try {
+            key = jsonObject.getString(GCM_EXTRA_KEY);
+        } catch (JSONException e) {
+            logger.error("MFPInternalPushMessage: MFPInternalPushMessage() - Exception while parsing JSON, get " + GCM_EXTRA_KEY + ". " + e.toString());
+        }
+
     }
 
 }
